The level utilities only expose the medal, tag, background and level-name images by writing them straight into a view. Code that needs the image id itself, for example to load it some other way, compare it or hand it to a non-ImageView, has to copy the seven-step level ladder. That means another copy to keep in step whenever a tier changes.

Each of these four images should also be obtainable as a plain resource id for a level, with the same tiers as today. There should be a clear "no image" answer for levels below 1. The existing setters must behave exactly as they do now.

Each of the four view setters, setUserCenterLevelMedal, setUserCenterLevelTag, setUserCenterLevelMedalBackGround and setUserImageName, holds its own if-chain over the level. Values 1 to 6 each pick their own mipmap, and anything of 7 or more shares the seventh. The last branch is guarded by res >= 7 with no trailing else, so 0 and negative values fall through and the view is left untouched. The mapping from level to image and the act of applying it to a view are fused in one method, and that is the whole gap. There is no way to ask which image belongs to level 3 without having an ImageView, or a View for the background, to write into.

The file already shows the other shape for this kind of lookup. getTextColor returns an annotated @ColorRes id from an if-chain instead of touching a view, and getUserLevelName returns a string the same way. The image mappings are the odd ones out. I want each of the four to have a returning counterpart that follows the getTextColor pattern. Each setter then becomes a thin wrapper that asks the lookup and applies the answer.

The key design question is what the lookup returns for levels below 1. getTextColor and getUserLevelName fall back to their lowest entry, but the setters deliberately do nothing for those values. If the new lookups returned the level 1 image for 0, the setters built on them would start overwriting views for level 0. Every caller that passes a zero level today would see a different picture. That is not what this work is for, so the lookups return 0 for non-positive levels and the setters apply the id only when it is non-zero.

0 is a safe sentinel. Generated resource ids are never 0, so no real image can collide with it. 0 is also the platform's usual "no resource" value, which makes the contract easy to state in a javadoc. Callers that want the getTextColor-style fallback can still substitute their own default when they see 0. A boxed Integer with null would be clumsier against the primitive, annotated style already used here.

I considered replacing the chains with arrays of seven ids and a clamped index, which would be shorter. I am keeping the if-chain form because getTextColor and getUserLevelName use it. It keeps the new lookups readable side by side with the existing ones, and it lets the `if (res == 1) {` … `} else if (res >= 7) {` ladder stay exactly as it reads now. The only change inside the ladder is that each view call becomes a return of the same mipmap, followed by a final return 0. That makes it easy to see that no tier boundary moved.

For the return annotation I am using @DrawableRes from androidx.annotation, next to the existing ColorRes import. The values are R.mipmap ids, and lint accepts mipmap resources wherever a drawable resource is expected. The annotation then documents the type without warnings at call sites that pass the result to setImageResource or setBackgroundResource. Like getTextColor, the annotation goes on the line before the int return type to match the file's formatting.

The names follow the setters with a Res suffix: getUserCenterLevelMedalRes, getUserCenterLevelTagRes, getUserCenterLevelMedalBackGroundRes and getUserImageNameRes. I am deliberately keeping the existing BackGround spelling so each pair is easy to find together. The setters keep their names, parameters and parameter order. Call sites such as MedalUtils.setUserCenterLevelMedal(level, iv_medal) and MedalUtils.setUserCenterLevelTag(bean.getLevel(), iv_vip_level) compile and behave as before, and so do the adapters that reuse rows.

Take level 3 as a worked example. Today setUserCenterLevelMedal(3, view) reaches the res == 3 branch and calls view.setImageResource(R.mipmap.img_level_up_3). Afterwards getUserCenterLevelMedalRes(3) returns R.mipmap.img_level_up_3, which is non-zero, so the setter calls view.setImageResource with that same id. For level 9, the present code skips the first six branches, matches res >= 7 and shows img_level_up_7. The new lookup returns R.mipmap.img_level_up_7 from that same branch, and the setter applies it. The outcome is identical in both cases.

For level 0, the present chain matches nothing and the view keeps its previous image. The new lookup also matches nothing and reaches return 0, and the setter's non-zero check skips the call. The view again keeps its previous image. For the background setter the same holds: setBackgroundResource is only called when getUserCenterLevelMedalBackGroundRes gives a real id. So a layout passed in as rl_user_bg keeps its existing background for non-positive levels, exactly as now.

The comments need care. Each setter currently carries an explanation of its tiers and of the untouched-view behaviour. The tier description moves into the javadoc of the matching lookup, because that is where the ladder now lives. The setter keeps a one-line comment saying that levels of 0 or below have no image, so the view keeps what it had. The background setter's remark that it sets a background rather than an image source, and so works on any View, stays with the setter because it is still true there.

The class header says that for values below 1 the view setters leave the view unchanged, while getTextColor and getUserLevelName fall back to their lowest entry. That stays true, but a reader of the header would now wrongly assume the new lookups fall back like the colour and name. I am extending that sentence to say the matching image id lookups return 0 for such values, and reflowing the following words to keep the header's line width.

Nothing else in the file has to change. getExperienceString, getExperienceLog, getFaceByType, getTextColor and getUserLevelName do not touch the image ladders. The face lists and their lazy filling are unrelated to this mapping. No caller has to move to the new lookups. They exist for code that needs the id, and existing setter calls simply route through them.

A test should pin down the contract of each lookup. Levels 1 through 6 give six distinct ids matching the named mipmaps. Levels 7 and 9 both give the seventh id. Levels 0 and -1 give 0. A second check belongs on the setters, probably alongside the existing Robolectric activity test. It would set a known image on an ImageView, call the setter with 0 and assert that the drawable is unchanged, then call it with 2 and assert that the level 2 image is shown. That guards the one behaviour most likely to drift if someone later gives the lookups a fallback.

@@ -2,8 +2,9 @@
  * Maps a numeric membership level to images, backgrounds, text colors, display names and
  * experience text, and picks a random win or loss face image. Levels 1 to 6 each get their own
  * entry, and any value of 7 or more shares the top entry. For values below 1, the view setters
- * leave the view unchanged, while getTextColor and getUserLevelName fall back to their lowest
- * entry. getExperienceString builds its top-level message from getUserLevelName. The two face
+ * leave the view unchanged, and the matching image id lookups return 0, while getTextColor and
+ * getUserLevelName fall back to their lowest entry. getExperienceString builds its top-level
+ * message from getUserLevelName. The two face
  * lists are static and are filled on first use.
  */
 package com.galdavel.dinggou.utils;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.galdavel.dinggou.R;
 import com.fenvolin.model.AccountBean;
@@ -28,24 +30,35 @@
      * @param res 弹窗勋章
      */
     public static void setUserCenterLevelMedal(int res, ImageView view) {
-        // Each of levels 1 to 6 selects its own image, and 7, 8 or higher all show img_level_up_7.
-        // A value of 0 or below matches no branch, so the view keeps whatever image it already
-        // had.
-        if (res == 1) {
-            view.setImageResource(R.mipmap.img_level_up_1);
-        } else if (res == 2) {
-            view.setImageResource(R.mipmap.img_level_up_2);
-        } else if (res == 3) {
-            view.setImageResource(R.mipmap.img_level_up_3);
-        } else if (res == 4) {
-            view.setImageResource(R.mipmap.img_level_up_4);
-        } else if (res == 5) {
-            view.setImageResource(R.mipmap.img_level_up_5);
-        } else if (res == 6) {
-            view.setImageResource(R.mipmap.img_level_up_6);
-        } else if (res >= 7) {
-            view.setImageResource(R.mipmap.img_level_up_7);
-        }
+        // A value of 0 or below has no medal, so the view keeps whatever image it already had.
+        int medal = getUserCenterLevelMedalRes(res);
+        if (medal != 0) {
+            view.setImageResource(medal);
+        }
+    }
+
+    /**
+     * 弹窗勋章: each of levels 1 to 6 has its own image, and 7, 8 or higher all get
+     * img_level_up_7. Returns 0 for a level of 0 or below.
+     */
+    public static @DrawableRes
+    int getUserCenterLevelMedalRes(int res) {
+        if (res == 1) {
+            return R.mipmap.img_level_up_1;
+        } else if (res == 2) {
+            return R.mipmap.img_level_up_2;
+        } else if (res == 3) {
+            return R.mipmap.img_level_up_3;
+        } else if (res == 4) {
+            return R.mipmap.img_level_up_4;
+        } else if (res == 5) {
+            return R.mipmap.img_level_up_5;
+        } else if (res == 6) {
+            return R.mipmap.img_level_up_6;
+        } else if (res >= 7) {
+            return R.mipmap.img_level_up_7;
+        }
+        return 0;
     }
 
     /**
@@ -53,69 +66,106 @@
      * @param res 标签
      */
     public static void setUserCenterLevelTag(int res, ImageView view) {
-        // Uses the same tiers as the medal: 1 to 6 individually, 7 and above share tag_7, and 0 or
-        // below leaves the view untouched.
-        if (res == 1) {
-            view.setImageResource(R.mipmap.img_level_tag_1);
-        } else if (res == 2) {
-            view.setImageResource(R.mipmap.img_level_tag_2);
-        } else if (res == 3) {
-            view.setImageResource(R.mipmap.img_level_tag_3);
-        } else if (res == 4) {
-            view.setImageResource(R.mipmap.img_level_tag_4);
-        } else if (res == 5) {
-            view.setImageResource(R.mipmap.img_level_tag_5);
-        } else if (res == 6) {
-            view.setImageResource(R.mipmap.img_level_tag_6);
-        } else if (res >= 7) {
-            view.setImageResource(R.mipmap.img_level_tag_7);
-        }
+        // A value of 0 or below has no tag, so the view is left untouched.
+        int tag = getUserCenterLevelTagRes(res);
+        if (tag != 0) {
+            view.setImageResource(tag);
+        }
+    }
+
+    /**
+     * 标签: uses the same tiers as the medal, 1 to 6 individually and 7 and above sharing tag_7.
+     * Returns 0 for a level of 0 or below.
+     */
+    public static @DrawableRes
+    int getUserCenterLevelTagRes(int res) {
+        if (res == 1) {
+            return R.mipmap.img_level_tag_1;
+        } else if (res == 2) {
+            return R.mipmap.img_level_tag_2;
+        } else if (res == 3) {
+            return R.mipmap.img_level_tag_3;
+        } else if (res == 4) {
+            return R.mipmap.img_level_tag_4;
+        } else if (res == 5) {
+            return R.mipmap.img_level_tag_5;
+        } else if (res == 6) {
+            return R.mipmap.img_level_tag_6;
+        } else if (res >= 7) {
+            return R.mipmap.img_level_tag_7;
+        }
+        return 0;
     }
 
     /**
      * 背景
      */
     public static void setUserCenterLevelMedalBackGround(int res, View view) {
-        // Sets a background rather than an image source, so this works on any View. The tiers are
-        // the same as the other setters.
-        if (res == 1) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_1);
-        } else if (res == 2) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_2);
-        } else if (res == 3) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_3);
-        } else if (res == 4) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_4);
-        } else if (res == 5) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_5);
-        } else if (res == 6) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_6);
-        } else if (res >= 7) {
-            view.setBackgroundResource(R.mipmap.img_level_bg_7);
-        }
+        // Sets a background rather than an image source, so this works on any View. A value of 0
+        // or below has no background, so the view keeps its current one.
+        int background = getUserCenterLevelMedalBackGroundRes(res);
+        if (background != 0) {
+            view.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * 背景: the tiers are the same as the other image lookups, with 7 and above sharing bg_7.
+     * Returns 0 for a level of 0 or below.
+     */
+    public static @DrawableRes
+    int getUserCenterLevelMedalBackGroundRes(int res) {
+        if (res == 1) {
+            return R.mipmap.img_level_bg_1;
+        } else if (res == 2) {
+            return R.mipmap.img_level_bg_2;
+        } else if (res == 3) {
+            return R.mipmap.img_level_bg_3;
+        } else if (res == 4) {
+            return R.mipmap.img_level_bg_4;
+        } else if (res == 5) {
+            return R.mipmap.img_level_bg_5;
+        } else if (res == 6) {
+            return R.mipmap.img_level_bg_6;
+        } else if (res >= 7) {
+            return R.mipmap.img_level_bg_7;
+        }
+        return 0;
     }
 
     /**
      * 等级名称图片
      */
     public static void setUserImageName(int res, ImageView view) {
-        // Same tiers, with 7 and above sharing name_07. Non-positive levels leave the previous
-        // image in place.
-        if (res == 1) {
-            view.setImageResource(R.mipmap.icon_vip_name_01);
-        } else if (res == 2) {
-            view.setImageResource(R.mipmap.icon_vip_name_02);
-        } else if (res == 3) {
-            view.setImageResource(R.mipmap.icon_vip_name_03);
-        } else if (res == 4) {
-            view.setImageResource(R.mipmap.icon_vip_name_04);
-        } else if (res == 5) {
-            view.setImageResource(R.mipmap.icon_vip_name_05);
-        } else if (res == 6) {
-            view.setImageResource(R.mipmap.icon_vip_name_06);
-        } else if (res >= 7) {
-            view.setImageResource(R.mipmap.icon_vip_name_07);
-        }
+        // Non-positive levels have no name image, so the previous image stays in place.
+        int name = getUserImageNameRes(res);
+        if (name != 0) {
+            view.setImageResource(name);
+        }
+    }
+
+    /**
+     * 等级名称图片: same tiers, with 7 and above sharing name_07. Returns 0 for a level of 0 or
+     * below.
+     */
+    public static @DrawableRes
+    int getUserImageNameRes(int res) {
+        if (res == 1) {
+            return R.mipmap.icon_vip_name_01;
+        } else if (res == 2) {
+            return R.mipmap.icon_vip_name_02;
+        } else if (res == 3) {
+            return R.mipmap.icon_vip_name_03;
+        } else if (res == 4) {
+            return R.mipmap.icon_vip_name_04;
+        } else if (res == 5) {
+            return R.mipmap.icon_vip_name_05;
+        } else if (res == 6) {
+            return R.mipmap.icon_vip_name_06;
+        } else if (res >= 7) {
+            return R.mipmap.icon_vip_name_07;
+        }
+        return 0;
     }
 
 
